Opening the low-gold prompt does more work than its content needs. Setting up the window passes its attributes on three separate times, although they describe one final state, and on a window that is already showing each pass can cost another layout. Every call to setUrl also builds a fresh click handler that differs from the last one only in the address. Make opening the prompt cheaper on both counts. Size, dimming, position, animation, button behaviour and the rule that the last address wins must all stay as they are.

The expensive part of this dialog is setDialogAttr. It calls setLayout with the screen width and height, then sets a transparent background, then fills dimAmount and gravity and calls setAttributes, and finally calls setWindowAnimations. On Android, setLayout, setAttributes and setWindowAnimations each store something in the window's attributes and then notify the window's owner that they changed. So one setup produces three notifications for what is really a single description of the window.

What a notification costs depends on when it arrives. Before the dialog is on screen, the platform has no attached view to update and the call is little more than a field write. Once the decor view is attached, every notification goes to the window manager as a layout update. I don't know for certain on which side of show the base class runs setDialogAttr, so that still has to be checked. Three passes are wasteful either way, and in the second case they are the main avoidable cost here.

Take a screen of 1080 by 1920. Today the first notification carries 1080 and 1920 with the old dim and gravity, the second adds 0.65 and Gravity.CENTER, and the third adds new_gift_dialog_anim. With the new lines the same five values go into one LayoutParams object, and a single setAttributes call passes them on. The end state is identical; only the two intermediate states disappear, and nobody needs those.

This works because setLayout and setWindowAnimations have no hidden effect beyond the attributes. The first writes width and height, the second writes windowAnimations, and all three are public fields of WindowManager.LayoutParams. I prefer writing them directly to dropping setAttributes and relying on a later setter to carry the changes, since getAttributes happens to return the live object. That would also save calls, but it would hide the handover inside a method whose name says something else.

The background is the one step that can't be folded into the attributes, because it is a drawable on the window. I put it first. Installing a background can make the platform adjust the window's pixel format, which lives in the same attributes, so it is cleaner to let that settle before reading params and filling in the rest. ColorDrawable(0) stays, so the default margin still goes away.

The present method reaches the window in two ways: dialog.getWindow() for the size, and plain getWindow() for everything else. The setup only makes sense if both are the same window, so the base class probably passes the dialog itself as the argument. I take the window once from the parameter and use it throughout. That assumption is worth confirming in the base class, because a different dialog passed in would now receive the dim and background as well as the size.

The second cost is smaller. setUrl creates a new anonymous View.OnClickListener on every call, solely to capture url, and initListener creates another for the left button. The two handlers share their ending, since both dismiss the dialog. The only thing that varies between calls is a string, so I keep it in a field, mUrl, and let the dialog itself be the listener for both buttons. The onClick method opens the web page when the clicked view has the id R.id.btn_right, and then dismisses in every case. I don't claim this is noticeable alone, but it removes per-call objects from the same opening path.

I did consider one listener object held in a field and created in initListener. It has an ordering trap. The known caller takes a fresh instance from Builder.create and chains setDesText and setUrl before show, so the view binding has probably already happened during construction. If the base constructor also runs initListener, a field initialiser in this class would run afterwards and overwrite the listener; if initListener runs later than setUrl, the field would still be null when it is needed. Using the dialog itself avoids both cases. mUrl has no initialiser for the same reason.

Where the right button gets its listener matters too. Attaching it in initListener next to the left one would be tidier, but then a dialog on which setUrl was never called would react to a tap by opening a page with a null address. Today setUrl is what gives the right button its handler. So the registration stays in setUrl, and repeating it with the same object costs almost nothing.

With two calls, setUrl("first") and then setUrl("second"), the present code builds two listeners, the second displaces the first, and a tap opens "second". With the new code the field holds "second" after the second call, and a tap opens "second". setUrl(null) also behaves as before: null goes to goToWebViewActivity and the dialog closes. The web page call still comes before dismiss and still uses mContext, so it depends on initData exactly as it did.

One side effect is that the class now implements View.OnClickListener and has a public onClick. Nothing existing breaks, and the chained calls keep their signatures and return values. I compare view ids rather than checking against the btn_right field because the id remains valid even if the binding clears its fields when the dialog goes away. The description at the top of the file talks about the right button's handler and the window setup, so it has to be brought into line with both.

A test should pin down the end state and the taps. After setup, the attributes should hold the screen size, a dim of 0.65, centre gravity and the animation style. A left tap dismisses without opening anything, a right tap opens the last address and dismisses, and a right tap with no address ever set leaves the dialog open. A window callback that counts onWindowAttributesChanged would also show the saving directly, provided the count allows for a possible format change caused by the background.

@@ -2,9 +2,10 @@
  * Shows a dialog telling the user their points or gold are too low. It has a left button that only
  * closes it and a right button that opens a web page. Its three view fields are filled by
  * GoldLowDialog_ViewBinding, and the chained setters setDesText and setUrl write into those views,
- * so they only work once binding is done. The right button's handler reads mContext, which only
- * initData assigns. setDialogAttr stretches the window to the full screen, clears its background
- * and dims what lies behind it.
+ * so they only work once binding is done. The dialog itself is the click listener of both buttons;
+ * the right one opens the URL kept by the last setUrl call and reads mContext, which only initData
+ * assigns. setDialogAttr stretches the window to the full screen, clears its background and dims
+ * what lies behind it, handing the window attributes over in a single update.
  */
 package com.calbeza.forum.wedgit.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
  * 积分金币不足时Dialog
  */
 
-public class GoldLowDialog extends BaseDialog {
+public class GoldLowDialog extends BaseDialog implements View.OnClickListener {
 
 
     @BindView(R.id.btn_left)
@@ -40,6 +42,11 @@
     TextView tv_des;
 
     Context mContext;
+
+    // Address the right button opens. Left without an initialiser, which would run only after the
+    // base constructor and could overwrite a value set during it.
+    private String mUrl;
+
     public GoldLowDialog(Context context) {
         super(context);
     }
@@ -63,13 +70,20 @@
 
     @Override
     protected void initListener() {
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoldLowDialog.this.dismiss();
-            }
-        });
+        // The right button gets its listener in setUrl, so it does nothing until a URL is set.
+        btn_left.setOnClickListener(this);
+    }
 
+    /**
+     * Handles both buttons: the right one opens the web page first, and either one closes the
+     * dialog.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.btn_right) {
+            IntentUtils.goToWebViewActivity(mContext, mUrl, null);
+        }
+        dismiss();
     }
 
     public GoldLowDialog setDesText(String text) {
@@ -80,30 +94,31 @@
     }
 
     public GoldLowDialog setUrl(final String url){
-        // Each call replaces the previous listener, so the URL set last is the one opened.
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtils.goToWebViewActivity(mContext, url, null);
-                GoldLowDialog.this.dismiss();
-            }
-        });
+        // Each call replaces the stored value, so the URL set last is the one opened. The listener
+        // is the same object every time.
+        mUrl = url;
+        btn_right.setOnClickListener(this);
         return this;
     }
 
     @Override
     protected void setDialogAttr(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // Colour value 0 is fully transparent, so nothing is drawn behind the layout's own
+        // background. It is set first because it may adjust the window's pixel format.
+        window.setBackgroundDrawable(new ColorDrawable(0));//去掉自带边距
+
+        // setLayout and setWindowAnimations would each trigger an update of their own, which costs
+        // a layout pass on a window already showing. All values go into params and are applied once.
+        WindowManager.LayoutParams params = window.getAttributes();
         // The window covers the whole screen, so the layout itself decides where the visible card
         // sits.
-        dialog.getWindow().setLayout(DeviceUtils.screenWidth(getContext()), DeviceUtils.screenHeight(getContext()));
-        // Colour value 0 is fully transparent, so nothing is drawn behind the layout's own
-        // background.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));//去掉自带边距
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = DeviceUtils.screenWidth(getContext());
+        params.height = DeviceUtils.screenHeight(getContext());
         params.dimAmount = 0.65f;//灰度
         params.gravity = Gravity.CENTER;//位置
-        getWindow().setAttributes(params);
-        getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
+        params.windowAnimations = R.style.new_gift_dialog_anim;
+        window.setAttributes(params);
     }
 
     @Override
